Decryption runs behind a foreground notification that only ever says "Decrypting files" with a spinning bar, however many files are queued or however long they take. When the work ends, the broadcast carries a single yes/no, so the screen receiving it cannot tell the user how many files were restored or which ones failed. While a batch is being decrypted, the notification should show real progress: which file is in work, how many are done out of how many, bytes done, rate and estimated time left. The finished broadcast should also report how many files were decrypted and name the ones that failed.

Right now the main decryption path runs entirely under the notification that onCreate posts. That notification passes a null totalsize, and the null selects the indeterminate view: the text "Decrypting files", an indeterminate progress bar and a hidden infolayout. startDecryption then walks filesArray and ANDs each result of SaveDecryptedFile into one boolean. It never touches the notification again. A batch of forty files looks exactly like a batch of one until stopForeground removes it. The layout already has everything needed to show more: noofilesandsize, totaltime, currentfileandsize, downloadrate, totaldownloaded and a progress bar. The main path just never fills them.

The result side has the same gap. onStartCommand hands the boolean straight to displayDecryptedFragment, which puts it under the "decrypt" extra. Once the first file fails, the receiver learns only that something went wrong. It cannot tell whether one file failed or all of them, or which names to show. SaveDecryptedFile already returns false per file, and the loop is the one place that knows which file produced the false, so that information is available at no cost. It is simply discarded by the &=.

The existing notification helpers look tempting as a place to hang the progress, but I don't want to reuse them. On API 26 and later, showNotificationn only fills views when totalsize is null; any other value leaves the layout exactly as inflated. Below API 26, showNotificationbelow8 does fill the views for a non-null totalsize, but with encryption and upload wording ("in queue for encryption", "Download rate", "Uploaded"). Its filled views also go onto the contentView, while collapsedview is built separately. uploadcallable calls both helpers every second from the DecryptFiles path. If I change their texts or their branching, that path changes too, and the task does not ask for that. So I will add a separate pair of progress methods, one for API 26 and later and one below it. They share a single builder for the RemoteViews and post under the same IDs the existing helpers use: 123 with channel "ELLO", and 12345 below O. Because the IDs match, each update replaces the indeterminate notification rather than adding a second one. On O and later I also set setOnlyAlertOnce, so the repeated startForeground calls with the same ID do not re-alert.

The progress is computed in one place that startDecryption calls before each file. Before the loop, startDecryption sums file.length() over filesArray into the existing size field. That field is declared as a long starting at 0, and I give it a comment saying what it now holds. Before that sum it resets three per-run fields (the count of finished files, their combined bytes, and a fresh list of failed names), and after the sum it records the start time. These have to be fields because the broadcast in onStartCommand reads them after startDecryption returns. I create a new list on every run rather than clearing the old one, so a list already handed to a previous broadcast intent is never mutated. The whole body of the background task already runs inside synchronized (Lock.class). A redelivered or second start therefore cannot interleave its resets with a run in progress, and the fields always describe the run that just finished.

Inside the loop, the update comes first, then SaveDecryptedFile. After that, the name goes into the failed list if the call returned false, the counter is incremented, and the file's length is added to the processed bytes. I read the length before decrypting, so the value is the one the total was summed from. Updating before each file means the notification names the file in work and counts only files already finished. The header shows processedFiles + 1 of the total, which reads as "file 2 of 3" while the second file is in work. I deliberately skip a final "all done" update after the loop. stopForeground(true) runs right after the broadcast and would remove it at once.

The bar follows bytes, not file count, because one large file among small ones would otherwise make the bar jump unevenly. When size is 0, for example because every file is empty or missing (File.length returns 0 for a missing file), the byte ratio would divide by zero. In that case I fall back to processedFiles * 100 / total, and to 0 when the list is empty. An empty list never reaches the update, because the loop body does not run, so the fallback only matters for files with no bytes.

Rate and time left come only from bytes already finished. Before the first file completes, processedBytes is 0. The rate then shows the zero size formatted by Formatter with "/s" appended, and the time left shows "calculating" instead of a made-up number. After that, the rate is processedBytes * 1000 / elapsed bytes per second. The time left is (size - processedBytes) * elapsed / processedBytes milliseconds, which I multiply before dividing to keep precision. Even a total of tens of gigabytes multiplied by hours of elapsed milliseconds stays far below the long range, so overflow is not a concern. processedBytes can only be positive when size is positive, so the fallback case never reaches this estimate. The time is formatted as hours:minutes:seconds without padding, the same shape as the "0:0:0" string the indeterminate calls pass.

Here is a concrete case: three files of 1048576, 2097152 and 1048576 bytes, so size is 4194304. Before the first file, the header reads "1 of 3 files" followed by the formatted total. The bar is at 0, the rate is zero and the time left reads "calculating". Suppose the first file takes 2000 ms. Before the second file, processedBytes is 1048576, so the bar is at 1048576 * 100 / 4194304 = 25. The rate is 1048576 * 1000 / 2000 = 524288 bytes per second. The time left is 3145728 * 2000 / 1048576 = 6000 ms, which prints as "0:0:6". Today the same batch would show "Decrypting files" with an indeterminate bar the whole time.

For the result, I add a second broadcast method rather than changing displayDecryptedFragment. DecryptFiles still calls that method with a hard-coded true and has no counts to give. The new method sends the same action and the same boolean "decrypt" extra, so any receiver that reads only that extra behaves exactly as today. It adds the int extras "decryptedcount" and "failedcount" and a string list "failedfiles". onStartCommand passes processedFiles minus the number of failures as the decrypted count. With the same three files and the second one failing, the broadcast today carries only decrypt false. Afterwards it carries decrypt false, decryptedcount 2, failedcount 1, and the second file's name. An all-success batch gives decrypt true, decryptedcount 3, failedcount 0 and an empty list. An empty list of files gives true with both counts at 0, matching the current "an empty list reports true" behaviour.

A file counts as decrypted when SaveDecryptedFile returned true. That includes the defpath case where no stored path matched and nothing was written; the existing comment there already says so. I keep that definition rather than inventing a new one, since the boolean the receiver already gets rests on the same rule.

A few comments become untrue and need fixing. The class header says only the combined result is broadcast. The comment in onStartCommand describes the broadcast as just saying whether every file succeeded. The comment inside displayDecryptedFragment says onStartCommand sends through it, which will no longer be the case. The onCreate comment should also mention that its indeterminate view is replaced once the list is read. Likewise the collapsedview field comment should note that the new progress methods also replace it, and the filesArray comment should note that its size is the total shown.

The existing service test starts the service and runs startCommand. With no keys stored, nothing changes for it. A test worth adding would store keys and hand the service a list of files where one is unreadable. It should then assert on the broadcast extras: decrypt false, decryptedcount one less than the list size, failedcount 1, and the unreadable file's name in failedfiles. A second case with zero-length files would pin down that the progress path does not divide by zero and that the counts are still correct.

@@ -4,7 +4,9 @@
  * service in the foreground with an indeterminate notification. onStartCommand then builds an
  * EncryptedData from the keys in EncDbHelper and, on a background thread, runs startDecryption.
  * startDecryption reads the file list from the intent and passes each file through
- * SaveDecryptedFile, Decryption and writeBytesToFile, and the combined result is broadcast before
+ * SaveDecryptedFile, Decryption and writeBytesToFile, refreshing the foreground notification with
+ * the file in work, the files and bytes done, the rate and the estimated time left. The combined
+ * result, with the counts of decrypted and failed files and the failed names, is broadcast before
  * the service stops itself. DecryptFiles offers a second path that builds one callable per file
  * and runs them on a single-thread executor.
  */
@@ -68,7 +70,8 @@
 public class DecryptionService extends Service {
     Intent serviceIntent;
     /**
-     * Filled by startDecryption from the intent extras, and then iterated there file by file.
+     * Filled by startDecryption from the intent extras, and then iterated there file by file. Its
+     * size is the file total shown in the progress notification.
      */
     ArrayList<File> filesArray;
     DbHelper dbHelper;
@@ -79,10 +82,22 @@
      */
     EncryptedData encryptedData;
     GetEncKey getEncKey;
+    /**
+     * Combined length in bytes of the files in filesArray, summed by startDecryption before the
+     * first file is decrypted.
+     */
     long size = 0;
     /**
-     * Replaced on every notification call; in showNotificationn the same views serve as both the
-     * collapsed and the expanded content.
+     * Progress of the running startDecryption call: the number of files handled so far, their
+     * combined length, the names of those that failed and the time the first file started.
+     */
+    int processedFiles = 0;
+    long processedBytes = 0;
+    ArrayList<String> failedFiles = new ArrayList<>();
+    long decryptionStartTime = 0;
+    /**
+     * Replaced on every notification call; in showNotificationn and showDecryptionProgress the
+     * same views serve as both the collapsed and the expanded content.
      */
     RemoteViews collapsedview;
     BroadcastReceiver broadcastReceiver;
@@ -113,12 +128,15 @@
                     keys.get(2), keys.get(3));
             // onStartCommand runs on the main thread, so the files are decrypted on AsyncTask's
             // background executor, one start after another, and the broadcast, which says whether
-            // every file was decrypted, and stopSelf follow there. The monitor is the Lock class
-            // object, shared with any other code in the process that locks on it. If the system
-            // kills the service before that, it is started again with the same intent.
+            // every file was decrypted, how many were and which failed, and stopSelf follow there.
+            // The monitor is the Lock class object, shared with any other code in the process that
+            // locks on it, so the progress fields always belong to the run that just finished. If
+            // the system kills the service before that, it is started again with the same intent.
             AsyncTask.execute(() -> {
                 synchronized (Lock.class) {
-                    displayDecryptedFragment(startDecryption(intent));
+                    boolean allDecrypted = startDecryption(intent);
+                    broadcastDecryptionResult(allDecrypted, processedFiles - failedFiles.size(),
+                            failedFiles);
                     stopForeground(true);
                     stopSelf();
                 }
@@ -136,7 +154,8 @@
         super.onCreate();
         // Posting the notification here puts the service in the foreground before onStartCommand
         // starts any work, and the null totalsize selects the indeterminate "Decrypting files"
-        // view. NotificationChannel exists only from API 26, hence the split.
+        // view, which startDecryption replaces with per-file progress once the list is read.
+        // NotificationChannel exists only from API 26, hence the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotificationn(11, null, 0L, null, null, "0:0:0", 11, null);
         } else {
@@ -163,11 +182,30 @@
         }
 
         // Files are handled one after another. An IOException in one is caught inside
-        // SaveDecryptedFile, so the rest still run; the result is false if any of them failed.
+        // SaveDecryptedFile, so the rest still run; the result is false if any of them failed,
+        // and the name of each failed file is kept for the broadcast.
         boolean decrypted = true;
+        processedFiles = 0;
+        processedBytes = 0;
+        failedFiles = new ArrayList<>();
+        size = 0;
+        for (File file : filesArray) {
+            size += file.length();
+        }
+        decryptionStartTime = System.currentTimeMillis();
         // An empty list skips the loop and reports true.
         for (File file : filesArray) {
-            decrypted &= SaveDecryptedFile(file);
+            // The notification is refreshed before each file, so it names the file in progress and
+            // counts only the files already finished.
+            updateDecryptionProgress(file);
+            long length = file.length();
+            boolean saved = SaveDecryptedFile(file);
+            if (!saved) {
+                failedFiles.add(file.getName());
+            }
+            decrypted &= saved;
+            processedFiles++;
+            processedBytes += length;
         }
         return decrypted;
     }
@@ -182,6 +220,48 @@
             showNotificationbelow8(11, null, 0L, null, null, "0:0:0", 11, null);
         }
 
+    }
+
+    /**
+     * Reposts the foreground notification with the progress of startDecryption. The bar follows
+     * the bytes already decrypted, or the file count when the files hold no bytes, and the rate
+     * and time left are estimated from the bytes finished since the first file started.
+     */
+    private void updateDecryptionProgress(File current) {
+        int total = filesArray.size();
+        int progress;
+        if (size > 0) {
+            progress = (int) (processedBytes * 100 / size);
+        } else {
+            progress = total > 0 ? processedFiles * 100 / total : 0;
+        }
+        long elapsed = System.currentTimeMillis() - decryptionStartTime;
+        String rate = Formatter.formatFileSize(this, 0L) + "/s";
+        String timeLeft = "calculating";
+        if (processedBytes > 0 && elapsed > 0) {
+            rate = Formatter.formatFileSize(this, processedBytes * 1000 / elapsed) + "/s";
+            timeLeft = formatTimeLeft((size - processedBytes) * elapsed / processedBytes);
+        }
+        String header = (processedFiles + 1) + " of " + total + " files ("
+                + Formatter.formatFileSize(this, size) + ")";
+        String currentFile = current.getName() + " ("
+                + Formatter.formatFileSize(this, current.length()) + ")";
+        String done = "Decrypted: " + Formatter.formatFileSize(this, processedBytes) + "/"
+                + Formatter.formatFileSize(this, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showDecryptionProgress(header, timeLeft, currentFile, rate, done, progress);
+        } else {
+            showDecryptionProgressBelow8(header, timeLeft, currentFile, rate, done, progress);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds without padding, the same shape as the
+     * "0:0:0" that the indeterminate notification is given. For example, 6000 gives "0:0:6".
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + ":" + ((seconds / 60) % 60) + ":" + (seconds % 60);
     }
 
     /**
@@ -257,6 +337,67 @@
         // notify and startForeground use the same ID, so both refer to one notification.
         mNotificationManager.notify(12345, mNotification);
         startForeground(12345, mNotification);
+    }
+
+    /**
+     * Posts the decryption progress under ID 123 and channel "ELLO", the same as
+     * showNotificationn, so it replaces the indeterminate view rather than adding a second one.
+     */
+    private void showDecryptionProgress(String header, String timeLeft, String currentFile,
+                                        String rate, String done, int progressInt) {
+        String channelId = "ELLO";
+        collapsedview = buildDecryptionProgressViews(header, timeLeft, currentFile, rate, done, progressInt);
+        NotificationChannel chan = new NotificationChannel(channelId,
+                "My Background Service", NotificationManager.IMPORTANCE_NONE);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+        Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.appicon)
+                .setCustomContentView(collapsedview)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setCustomBigContentView(collapsedview)
+                .build();
+        startForeground(123, notification);
+    }
+
+    /**
+     * Posts the decryption progress under ID 12345 for devices below API 26, the same ID that
+     * showNotificationbelow8 uses.
+     */
+    private void showDecryptionProgressBelow8(String header, String timeLeft, String currentFile,
+                                              String rate, String done, int progressInt) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = new Notification();
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotification.icon = R.drawable.appicon;
+        mNotification.when = System.currentTimeMillis();
+        collapsedview = buildDecryptionProgressViews(header, timeLeft, currentFile, rate, done, progressInt);
+        mNotification.contentView = collapsedview;
+        mNotificationManager.notify(12345, mNotification);
+        startForeground(12345, mNotification);
+    }
+
+    /**
+     * Fills every view of the collapsed layout with decryption progress and a determinate bar out
+     * of 100; for example, progressInt 25 fills a quarter of the bar.
+     */
+    private RemoteViews buildDecryptionProgressViews(String header, String timeLeft, String currentFile,
+                                                     String rate, String done, int progressInt) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
+        views.setViewVisibility(R.id.infolayout, View.VISIBLE);
+        views.setTextViewText(R.id.noofilesandsize, header);
+        views.setTextViewText(R.id.totaltime, "Est. time left: " + timeLeft);
+        views.setTextViewText(R.id.currentfileandsize, currentFile);
+        views.setTextViewText(R.id.downloadrate, "Decryption rate: " + rate);
+        views.setTextViewText(R.id.totaldownloaded, done);
+        views.setProgressBar(R.id.my_progressBar, 100, progressInt, false);
+        return views;
     }
 
 
@@ -378,11 +519,28 @@
 
     private void displayDecryptedFragment(boolean value) {
         // Sends an implicit broadcast with this action, carrying value as the boolean extra
-        // "decrypt". From onStartCommand the value is true only when every file succeeded; from
-        // DecryptFiles it is always true.
+        // "decrypt". It is sent from DecryptFiles, where the value is always true; onStartCommand
+        // sends broadcastDecryptionResult instead.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.example.fileexplorerfinal.Fragments");
         broadcastIntent.putExtra("decrypt", value);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the same broadcast as displayDecryptedFragment, with the same "decrypt" extra, which is
+     * true only when every file succeeded, and adds the int extras "decryptedcount" and
+     * "failedcount" and the string list "failedfiles" with the names of the files that could not
+     * be decrypted. For example, three files of which the second fails give decrypt false,
+     * decryptedcount 2, failedcount 1 and that file's name.
+     */
+    private void broadcastDecryptionResult(boolean value, int decryptedCount, ArrayList<String> failed) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.example.fileexplorerfinal.Fragments");
+        broadcastIntent.putExtra("decrypt", value);
+        broadcastIntent.putExtra("decryptedcount", decryptedCount);
+        broadcastIntent.putExtra("failedcount", failed.size());
+        broadcastIntent.putStringArrayListExtra("failedfiles", failed);
         sendBroadcast(broadcastIntent);
     }
 
